Clicking the examination-count cell of a consultant row opens a detail list. That list should contain exactly the examinations behind the number, but today it shows only one examining doctor's share of them. The count in the table covers every examining doctor for that consultant, type and item. The drill-down query, however, splits the group by examining doctor and keeps just one of the pieces. The detail for a count cell should list the examinations of all examining doctors in the group. The fee cell's drill-down should behave as it does now.

findDetail rebuilds the same grouping that findData uses for the page, through findGroupByList, and then adds columns that depend on which cell was clicked. For the fee column it selects the fee sum and adds no extra grouping. For the count column it selects " ExamineDoctor as doctor " and appends " ExamineDoctor " to the group-by. In both cases andWhere drops rows that have no examining doctor. The aggregate query runs, and the code then searches the result for rows whose assembleString equals the key sent back from the page.

The problem lies in that search. The loop assigns each matching row to a single variable, consultationWorkload, so the last match wins. The comment above the loop says so, and it says that for the count column the other examining doctors are skipped. That one row's type, item, writing doctor and examining doctor are then put into the map as filters, and findConsultantList runs once.

The page's count cell does not split by examining doctor. findData groups only by the consultant, type and item columns and selects count(*). A cell therefore counts every examination in its group, however many examining doctors took part. The drill-down groups one level finer, so one key can match several aggregate rows, one per examining doctor. Keeping only the last of them means the list the user opens can be a fraction of the number they clicked on.

Here is an example. Take a row whose key is "CT;examineItem;D1", with consultant D1, type CT and no item column configured. In findData the count is 5. In findDetail the count variant groups by ConsulDoc, ExamineType and ExamineDoctor, so it returns two rows with the same key, one for examining doctor E1 covering 3 examinations and one for E2 covering 2. At present, if E2 comes back last, the detail query is filtered to E2 and lists 2 examinations under a cell that says 5. With the change, both rows match. One detail query runs for E1 and one for E2, and the list holds all 5, E1's three followed by E2's two.

The fix keeps every matching row rather than the last one, and runs the detail query once per matched row with that row's filters, joining the results in order. I put this into two small private helpers placed next to findDetail. One collects the rows whose key equals the requested one. The other runs the detail queries and concatenates them. The body of findDetail then reads as before: build the grouping, query the aggregates, find the matching rows, fetch the details, translate the codes. The code-to-name translation loop after it stays as it is and works on the combined list.

The code itself points to another approach: stop grouping by ExamineDoctor in the count variant, so that a single row matches and the detail query runs without an examining-doctor filter. But the existing comment says the matched row is meant to carry the doctor used in the detail query. I do not know how findConsultantList treats an absent examineDoctor. If it ignores a null filter, the result would probably be the same, but if it compares against null it would return nothing. Querying per examining doctor uses only filter values the mapper already receives today, so I keep the grouping and change what happens with its output.

For the fee column nothing a caller sees changes in the usual case. That variant adds no extra grouping, so normally exactly one aggregate row carries the key. One matched row leads to one detail query with the same four filters as before, which gives the same list. When nothing matches, the matched list is empty, no detail query runs, and the result is the empty list it is today.

There is one corner to care about. assembleString trims values and replaces a null or empty part with the field name, so two aggregate rows with slightly different raw values can share a key, for example a type of null in one and an empty string in the other. The old code queried only the last of them. The new code queries each. Their raw filters differ, so in general they pick different examinations. Even so, I do not want the same filter combination queried twice and its examinations listed twice. The helper therefore builds a plain string from the four raw filter values and skips any matched row whose combination it has already queried. This string is only a guard inside the method. It is not the assembleString key and is never stored or sent anywhere.

The map is still shared and still changed in place, as before. Each pass writes examineType, examineItem, writeDoctor and examineDoctor just before its query runs, which follows the pattern findData already uses for groupByColumn, groupBy and andWhere. After the call the map holds the filters of the last query, much as it held the filters of the single query before. A caller that reuses the map should see nothing new.

The andWhere for both variants still excludes rows with an empty examining doctor. So when a group contains examinations that never got an examining doctor, the count cell can still be larger than the detail list. That gap existed before and is a separate question. The comment above andWhere states it plainly, and I leave it alone. This change is only about the doctors that the detail query does return being dropped.

Two comments become wrong and need mending. The one above the count branch says a matched row carries the doctor used in the detail query. It should now say that one count cell can match several rows, one per examining doctor, and that each of them is queried. The comments around the old loop about the last row winning and about the single row's filters go away with the loop. In their place go short comments saying that every matching row is kept and that each one drives a detail query. The comment in findPage, which says assembleString uses the same key that findDetail matches on, stays true, since matching still compares assembleString values.

The variable consultationWorkload exists only for the old single match, so it goes. dataList is still needed for the aggregate query. The helpers call only the mapper method, getters and assembleString that findDetail already calls, plus Lists.newArrayList from the library the file already imports, so no new import is needed. Inside the matching helper the parameter named assembleString sits next to the method of the same name. Java keeps variable and method names apart, and findDetail already does the same thing.

A test should mock the mapper. For the count column, findConsultantWorkList returns two rows with the same type and consultant but different examining doctors, and findConsultantList answers with different lists depending on the examineDoctor in the map. The test checks that the result contains both lists, in the order of the aggregate rows, and that findConsultantList was called twice. A second case for the fee column, with one matching row, should see exactly one detail call and the same list as today. A third case with two aggregate rows whose filters are identical should see only one detail call. A fourth case with no matching key should return an empty list and make no detail call.

The cost is one detail query per examining doctor in the group, rather than one query in total. The number of examining doctors behind a single consultant, type and item cell is probably small, and the extra queries return exactly the examinations the user asked to see. A single query with a list of doctors would need changes to the mapper and its SQL, which lie outside this service. I keep the change inside the service and rely only on the filters the mapper already understands.

@@ -385,8 +385,8 @@
 		String groupColumn = "";
 		String group = "";
 		String andWhere = "";
-		// Grouping by ExamineDoctor as well splits a count row by examining doctor, so a matched
-		// row carries the doctor used in the detail query.
+		// Grouping by ExamineDoctor as well splits a count row by examining doctor, so one count
+		// cell can match several rows, one per examining doctor. Each of them is queried below.
 		if("EXAMINEDOCTORTOTAL".equals(columnField.toUpperCase())){
 			fieldColumn = " ExamineDoctor as doctor ";
 			fieldGroup = " ExamineDoctor ";
@@ -421,26 +421,13 @@
 		map.put("groupBy", group);
 		map.put("andWhere", andWhere);
 		
-		ConsultationWorkload consultationWorkload = null;
 		List<ConsultationWorkload> dataList = consultantWorkLoadMapper.findConsultantWorkList(map);
-		// If several rows share the key, the last one wins. For the count column this means rows
-		// for other examining doctors are skipped.
-		for (int i = 0; i < dataList.size(); i++) {
-			ConsultationWorkload workLoad = dataList.get(i);
-			String workLoadString = assembleString(workLoad);
-			if(assembleString.equals(workLoadString)){
-				consultationWorkload = workLoad;
-			}
-		}
-		// The matched row's type, item and doctors become filters for the detail query. With no
+		// Every row with the requested key is kept. For the count column there is one such row per
+		// examining doctor, and together they make up the examinations counted in the cell.
+		List<ConsultationWorkload> matchedList = findMatchedList(dataList, assembleString);
+		// Each matched row's type, item and doctors become filters for one detail query. With no
 		// match the list stays empty.
-		if(consultationWorkload != null){
-			map.put("examineType", consultationWorkload.getExamineType());
-			map.put("examineItem", consultationWorkload.getExamineItem());
-			map.put("writeDoctor", consultationWorkload.getWriteDoctor());
-			map.put("examineDoctor", consultationWorkload.getExamineDoctor());
-			consultantWorkDetailList = consultantWorkLoadMapper.findConsultantList(map);
-		}
+		consultantWorkDetailList = findDetailList(matchedList, map);
 		
 		// Turns the codes in each detail row into display names. Hospital, department, age unit
 		// and sex use session lookups. The other fields use hospital- or department-level
@@ -474,6 +461,45 @@
 		return consultantWorkDetailList;
 	}
 
+	/**
+	 * Collects every row of dataList whose merge key equals assembleString, in query order.
+	 */
+	private List<ConsultationWorkload> findMatchedList(List<ConsultationWorkload> dataList, String assembleString){
+		List<ConsultationWorkload> resultList = Lists.newArrayList();
+		for (int i = 0; i < dataList.size(); i++) {
+			ConsultationWorkload workLoad = dataList.get(i);
+			String workLoadString = assembleString(workLoad);
+			if(assembleString.equals(workLoadString)){
+				resultList.add(workLoad);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Runs the detail query once per matched row, with that row's type, item and doctors as
+	 * filters, and joins the results in the order of matchedList. A row whose filters repeat
+	 * those of an earlier row is not queried again, so no examination is listed twice.
+	 */
+	private List<ViewStatistic> findDetailList(List<ConsultationWorkload> matchedList, Map<String,Object> map){
+		List<ViewStatistic> resultList = Lists.newArrayList();
+		List<String> filterList = Lists.newArrayList();
+		for (int i = 0; i < matchedList.size(); i++) {
+			ConsultationWorkload workLoad = matchedList.get(i);
+			String filter = workLoad.getExamineType()+";"+workLoad.getExamineItem()+";"+workLoad.getWriteDoctor()+";"+workLoad.getExamineDoctor();
+			if(filterList.contains(filter)){
+				continue;
+			}
+			filterList.add(filter);
+			map.put("examineType", workLoad.getExamineType());
+			map.put("examineItem", workLoad.getExamineItem());
+			map.put("writeDoctor", workLoad.getWriteDoctor());
+			map.put("examineDoctor", workLoad.getExamineDoctor());
+			resultList.addAll(consultantWorkLoadMapper.findConsultantList(map));
+		}
+		return resultList;
+	}
+
 	@Override
 	public SunrayProperty[] findExportColumns(List<ColumnField> columnFieldList) {
 		// The array is sized to the full column list. Entries for group-1 columns or unknown
